The permission result handling decides success or failure using a fixed pair of permissions: only a denied WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE counts as failure. Any other denial still ends in success. An app that depends on some other permission, or that no longer needs storage access, has no way to say so. It has to inspect the raw results itself, which defeats the purpose of the callback. Callers should be able to choose which permissions must be granted for a success report. The current pair should remain the default, so existing apps behave exactly as they do now.

Today `requestPermissionCallback` checks the request code against `REQ_PERMISSION_CODE` and walks the `permissions` array. For each entry it tests two hard-coded conditions: the name equals `Manifest.permission.WRITE_EXTERNAL_STORAGE` or `Manifest.permission.READ_PHONE_STATE`, and the matching `grantResults` entry is `PERMISSION_DENIED`. The first such entry calls `requestPermissionFail` and returns. If the loop finishes, `requestPermissionSuc` is called. The comment above the loop says the same and gives the example that {READ_PHONE_STATE, CAMERA} with {GRANTED, DENIED} ends in success.

The weakness is that the list of permissions that really matter is fixed in the condition itself. Nothing an app does can change it. An app whose feature depends on CAMERA, or on any permission other than those two, gets a success callback even after the user refuses it. An app that no longer writes to external storage still gets a failure whenever the user denies that permission. The module exists to turn the raw result into a yes or no, so the choice of what counts should be something a caller can set.

I want the rule to stay exactly as it is by default. I will keep the two current permissions in an unmodifiable default set and hold the current choice in an instance field that starts out pointing at that set. The loop condition then becomes a membership test against the field instead of two `equals` calls. With no configuration, the set holds exactly WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, so every existing result maps to the same callback as before.

For the public side I will add a setter taking varargs of permission names, plus a getter that returns the current set. Varargs fits how Android code names permissions, as `Manifest.permission` constants passed inline. The module is a singleton handed out through `JkCore.getJkMainModule`, and `registerInstance` keeps the first instance. So the setting lives on that shared instance for the life of the process, and this is why I made it an instance field and not a parameter of `registerInstance`. Changing the `registerInstance` signature would break the call in JkCore, and the first-context-wins rule would make a second call's choice silently ignored anyway.

An alternative the code suggests is a second argument on `requestPermissionCallback` carrying the required permissions on each call. That puts the burden on every activity that forwards results, and it spreads the policy across call sites. A single setting on the module matches how the channel is already held on it.

I considered also feeding the required set into `requestPermission`, so the dialog would ask for it. But what `requestPermission` asks for comes from `MobileUtil.hasReadPhonePermission`, which probably has its own idea of which permissions the library needs. Mixing the two would change what dialogs users see, and that is a separate decision. So the setting only affects how results are judged. I will say plainly in the setter's documentation that a required permission absent from the results, for example one never requested or already granted, cannot cause a failure.

For edge cases, a null array passed to the setter restores the default set. That gives callers an easy way back without knowing the default contents. An empty call, `setRequiredPermissions()`, means nothing is mandatory, so every result with the module's request code reports success. That is consistent and easy to explain. Null entries inside the array are skipped rather than stored, so a membership test never depends on them. The stored set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's array then have no effect, and the getter cannot be used to mutate the module's state.

Because the module is shared and a result could arrive while another thread changes the setting, I make the field `volatile`. The callback reads it once into a local before the loop, so a single result is judged against one consistent set. The request-code check, the early return on the first failure, the null checks on `callback` and the index pairing of `permissions[i]` with `grantResults[i]` all stay as they are.

Two examples make the difference concrete. With `permissions` {READ_PHONE_STATE, CAMERA} and `grantResults` {GRANTED, DENIED}, the present code calls `requestPermissionSuc`. So does the new code with the default set, since CAMERA is not in it. After `setRequiredPermissions(Manifest.permission.CAMERA)`, the same input reaches the CAMERA entry, finds it in the set and denied, and calls `requestPermissionFail`. The second example is {WRITE_EXTERNAL_STORAGE} with {DENIED}. It fails today and still fails by default. After `setRequiredPermissions(Manifest.permission.READ_PHONE_STATE)` it reports success, because storage is no longer required.

Besides the loop and the new members, I need imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import. The comment above the loop also has to change: it currently states as a fixed rule that the first denied WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE fails. I will reword it to say that the first denied required permission fails, and that the required set defaults to those two. I will keep the CAMERA example, marked as holding under the default. The class header comment only speaks of turning the result into success or failure, which stays true.

A test should pin down several things. With no configuration, the existing mapping holds, including the CAMERA example. After setting a custom set, a denial of a member fails and a denial of a non-member succeeds. Passing null restores the default. Passing nothing makes every result succeed. A result with a different request code still produces no callback at all. Since the instance is a process-wide singleton, tests should reset the setting with null afterwards, so one case does not leak into the next.

@@ -22,7 +22,11 @@
 import com.zenreren.jklib.callback.RequestPermissionCallback;
 import com.zenreren.jklib.utils.MobileUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JkMainModule {
 
@@ -30,9 +34,18 @@
 
     private final String TAG = "JkMainModule";
 
+    /**
+     * Permissions whose denial makes requestPermissionCallback report failure unless a caller
+     * chooses otherwise.
+     */
+    private static final Set<String> DEFAULT_REQUIRED_PERMISSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)));
+
     private Context context;
 
     private String channel="";
+
+    private volatile Set<String> requiredPermissions = DEFAULT_REQUIRED_PERMISSIONS;
 
     private JkMainModule(Context context, String channel) {
         this.context = context;
@@ -67,6 +80,34 @@
     private final int REQ_PERMISSION_CODE = 0x400;
 
     /**
+     * Chooses which permissions must be granted for requestPermissionCallback to report success.
+     * Passing null restores the default of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Passing no
+     * permissions makes every result with this module's request code a success. Null entries are
+     * skipped. Only permissions that appear in the result are judged, so a required permission
+     * that was never requested cannot cause a failure.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        if (null == permissions) {
+            requiredPermissions = DEFAULT_REQUIRED_PERMISSIONS;
+            return;
+        }
+        Set<String> required = new HashSet<>();
+        for (String permission : permissions) {
+            if (null != permission) {
+                required.add(permission);
+            }
+        }
+        requiredPermissions = Collections.unmodifiableSet(required);
+    }
+
+    /**
+     * Returns the permissions currently treated as required, as an unmodifiable set.
+     */
+    public Set<String> getRequiredPermissions() {
+        return requiredPermissions;
+    }
+
+    /**
      * Returns true only when MobileUtil reports no missing permissions for the given context, not
      * the stored one.
      */
@@ -92,12 +133,14 @@
     public void requestPermissionCallback(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, RequestPermissionCallback callback) {
 
         // Results with any other request code are ignored, and no callback is made. The first
-        // denied WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE reports failure. Other denials still
-        // end in success. For example, {READ_PHONE_STATE, CAMERA} with {GRANTED, DENIED} calls
-        // requestPermissionSuc.
+        // denied required permission reports failure. Other denials still end in success. The
+        // required set defaults to WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and can be changed
+        // with setRequiredPermissions. For example, with the default set,
+        // {READ_PHONE_STATE, CAMERA} with {GRANTED, DENIED} calls requestPermissionSuc.
         if (REQ_PERMISSION_CODE == requestCode) {
+            Set<String> required = requiredPermissions;
             for (int i = 0; i < permissions.length; i++) {
-                if ((permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.READ_PHONE_STATE))
+                if (required.contains(permissions[i])
                         && PackageManager.PERMISSION_DENIED == grantResults[i]) {
                     if (null != callback) {
                         callback.requestPermissionFail();
